The draw dialog crashes as soon as it opens if the prize's flg_fuyuan allowance is missing or not a plain integer, because every use parses it directly. It should treat such a value as no draws available: commit disabled and the get-more-draws link shown.

Today the allowance string from bean.getGoods().getFlg_fuyuan() goes straight into Integer.parseInt in three spots. Two are in onCreate: one decides whether commit is enabled, the other decides whether the counter row or the get-more-draws link is visible. The third is inside the add button's click handler, so the string is parsed again on every tap. The header comment even states the contract: flg_fuyuan must parse as an int or parseInt throws.

A server value such as an empty string or null makes parseInt throw NumberFormatException, since parseInt(null) throws that as well. Nothing catches it, so the exception escapes onCreate and the dialog takes the activity down. For example, "3" gives an allowance of 3 now and after the fix. "" or null crashes now. After the fix it becomes an allowance of 0: commit is disabled with the greyed background and the jump link is visible.

I want the allowance parsed once, near the top of onCreate, into a final local. The catch falls back to 0, and the two checks and the add handler all read that local. The fallback of zero reuses the existing "no draws" path, which is the honest state when the count is unknown. It also keeps the user from committing a count the server never granted. Parsing once is safe because the bean is fixed for the dialog's lifetime, so re-parsing on each tap gained nothing. It also stops the add handler from being a second crash point. I could add a private helper method, but a single local used by the anonymous listener, declared final for the inner class, stays closer to how this method is already written.

The displayed allowance text is still set from the raw string, so an odd value stays visible as it arrives, and a null shows as empty. The header comment and the add-handler comment both describe re-parsing or throwing, so they must be corrected. A test should pin "3" (add stops at 3 with the toast), "0" (link shown, commit disabled), and "" and null (same as "0", no exception).

@@ -4,8 +4,9 @@
  * between 1 and that allowance before committing. The add and reduce buttons change the local
  * count; every other tap is forwarded to a listener set by the caller, and commit passes the
  * current count out. Everything in onCreate reads the PrizeInfoBean from the three-argument
- * constructor, and flg_fuyuan must parse as an int or parseInt throws. An allowance of zero or
- * less disables commit and replaces the counter with a link to get more draws.
+ * constructor; a flg_fuyuan that is missing or does not parse as an int counts as an allowance of
+ * zero. An allowance of zero or less disables commit and replaces the counter with a link to get
+ * more draws.
  */
 package com.jason.inject.taoquanquan.view;
 
@@ -130,6 +131,16 @@
         reduce = findViewById(R.id.reduce);
         cj_number = findViewById(R.id.cj_number);
 
+        // The allowance is parsed once. A missing or non-numeric flg_fuyuan counts as zero draws
+        // instead of crashing the dialog.
+        int parsedAllowance;
+        try {
+            parsedAllowance = Integer.parseInt(bean.getGoods().getFlg_fuyuan());
+        } catch (NumberFormatException e) {
+            parsedAllowance = 0;
+        }
+        final int allowance = parsedAllowance;
+
         // The counter shows the starting count of 1 before any tap.
         cj_number.setText(number + "");
 
@@ -145,9 +156,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The allowance is re-parsed on every tap. With flg_fuyuan "3", taps move the
-                // count 1 to 2 to 3, and the next tap shows a toast instead.
-                if (number >= Integer.parseInt(bean.getGoods().getFlg_fuyuan())) {
+                // The allowance is read once when the dialog is created. With flg_fuyuan "3", taps
+                // move the count 1 to 2 to 3, and the next tap shows a toast instead.
+                if (number >= allowance) {
                     CommUtil.Toast(mContext, "抽奖次数不足");
                     return;
                 }
@@ -207,7 +218,7 @@
 
         // An allowance of zero or less disables commit and swaps in the greyed background.
         // Otherwise commit is enabled with the normal background.
-        if (Integer.parseInt(bean.getGoods().getFlg_fuyuan()) <= 0) {
+        if (allowance <= 0) {
             lucky_dialog_select_commit.setEnabled(false);
             lucky_dialog_select_commit.setBackground(mContext.getResources().getDrawable(R.drawable.tv_red_bg_20_false));
         } else {
@@ -219,7 +230,7 @@
 
         // The same allowance test chooses which row is visible. A positive allowance shows the
         // add/reduce counter; otherwise the get-more-draws link is shown.
-        if (Integer.parseInt(bean.getGoods().getFlg_fuyuan()) <= 0) {
+        if (allowance <= 0) {
             lucky_dialog_number_cz.setVisibility(View.GONE);
             get_cj_number.setVisibility(View.VISIBLE);
         } else {
